When the timeline is started before all SSH connections are ready, the start waits, but nothing can call it off. Pressing stop during that wait does nothing, and the clock starts anyway once the connections come up. The same happens after the timeline has been unregistered or given another model, and repeated start requests pile up, so the "Starting." message appears several times. A waiting start should be withdrawn by stop, unregister or a change of model, stop should say so in the message area, and at most one start should ever be waiting. Otherwise commands run against the user's wishes.

startTime has two paths. If allConnectedProperty of the pool is already true, it posts a message and starts the clock directly. If not, it posts the waiting message, creates an anonymous ChangeListener, registers it and calls initAllConnection. That listener lives in a local variable, so once startTime returns the controller holds no reference to it. Only the listener can remove itself, and it does so only when the property turns true.

That is the root of the problem. A start that waits is real state, yet nothing in the controller records it. stopTime asks the model whether it is started, and during the wait it is not, so the method falls through without sending anything. The user has asked for a stop, sees no reaction, and some time later the clock runs and the timeline probably begins to fire its commands on the nodes.

Take a pool whose property is false and a stopped model. startTime posts "Waiting for all SSH connection to be ready before starting...", then stopTime finds isStarted false and does nothing. When the property goes to true, the listener posts "All SSH connection are ready: Starting." and calls uncheckedStartTime. With the new lines, stopTime finds the waiting start, detaches it and posts "Start cancelled: No longer waiting for the SSH connections." When the property goes to true afterwards, no listener of the controller is left and the clock stays where it is.

The second example is two calls to startTime while the property is false. Today each call registers its own listener, so the move to true posts the "Starting." message twice and calls uncheckedStartTime twice. With the new lines the second call replaces the first waiting start, so the message comes once and the start is attempted once. This is easy to reach, since a barrier segment in the view calls startTime as well.

I want the waiting start to be an object the controller owns. A small inner class, PendingStart, implements the listener and remembers the pool it was attached to, and a field holds the one instance that is waiting, or null. One private method, cancelPendingStart, detaches it, clears the field and reports whether there was anything to withdraw. Every path that ends the wait goes through that method, including the successful one.

The cheaper alternative is a boolean flag that stopTime sets and the listener reads when it fires. That leaves the listener on the pool after a cancel, and a stop followed by a new start would clear the flag and revive the old listener next to the new one. Another option is to let stopTime ignore the model state and always send STOP_TIME, but that changes what the view receives and still does not prevent the later start. Holding the listener itself avoids both.

For a repeated startTime I considered returning early when a start is already waiting. I prefer to keep the waiting message and the call to initAllConnection on every request, because a second press may well be the user's way of retrying connections that failed, and today it does reach the pool. So startTime first withdraws any earlier wait and then sets up a fresh one. This also covers the case where the model hands out a different pool on the second call, since the old listener is detached from the pool it remembers.

The order inside the waiting path has to stay: message, then listener, then initAllConnection. If initAllConnection raises the property to true before it returns, the listener must already be attached. The field must be assigned before that too, because the listener compares itself with the field. I therefore assign pendingStart, attach it, and only then ask the pool to connect.

That comparison is there for a subtle case. JavaFX may still deliver a change to a listener that was removed while the same change is being handed out. If another listener on the property calls stopTime in reaction to the move to true, our listener can be detached and still be called once. By returning unless pendingStart is this very instance, changed ignores such a late call. A change to false is ignored as before.

There is also the case where the clock is already running while the pool is not fully connected, and someone calls startTime again. Today a following stopTime stops the model, but the forgotten listener starts it again later. In the new stopTime the cancel comes first and does not depend on isStarted, and the existing guard then decides about STOP_TIME exactly as it does now. In that case the view gets the cancel message followed by STOP_TIME.

I do not send STOP_TIME when only a waiting start is withdrawn. The clock never ran, and the comment on the method promises that the event means the model was running. A GENERAL_MESSAGE is what startTime already uses to tell the user about the wait, so the answer appears in the same place. What still has to be checked is whether the view lets the user press stop while a start is waiting; if that control is only enabled by START_TIME, the view needs a follow-up of its own.

unregister has the same gap: it tells the view and then the model, but a waiting listener survives and can later update a view that is gone and start a model that has unregistered. I withdraw the wait before anything else there and leave the order of the two existing calls alone. No message is needed, as nobody is looking any more. setModel needs care as well, because the listener uses the controller's current model when it fires, so a wait on the old pool would start the new model. Setting a different model withdraws the wait silently; setting the same one leaves it. The view sets the model before it sets itself, and at that moment nothing is waiting, so that call behaves as it does today.

Two limits remain. Withdrawing the start does not abort the connections that initAllConnection has set going; they may still complete, which is harmless and makes the next start quicker. And the new field is used without locking, which assumes that the property changes on the same thread that calls startTime and stopTime. That is probably the JavaFX application thread, given that the listener already updates the view directly, but it is worth confirming in the pool.

Tests can drive this with a pool whose property is set by hand and a view that records events. They should pin down that start, stop, then true leaves the model unstarted with one cancel message and no STOP_TIME; that start, start, then true gives a single "Starting." message; that start, stop, start, then true does start the clock once; that unregister and a different model both prevent a later start; and that a property raised to true from within initAllConnection still starts. A plain start with all connections ready should send the same message as now, and stop with nothing waiting and a stopped clock should send nothing.

@@ -3,7 +3,8 @@
  * sends the matching UpdateEvent to the view, or builds an IAction and runs it through
  * executeAction, which passes both model and view to that action. The model and view are supplied
  * through setters after construction and must be set before any other method runs. Starting the
- * clock is held back until every SSH connection in the model's pool reports ready. The boolean
+ * clock is held back until every SSH connection in the model's pool reports ready; while it is held
+ * back, stopping, unregistering or setting another model withdraws the start. The boolean
  * results of the actions are discarded and nothing here calls undo.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.timeline.controller;
@@ -46,6 +47,11 @@
     private TimelineView view;
     private TimelineModel model;
     /**
+     * The start that waits for the SSH connections, or null when none is waiting. There is never
+     * more than one.
+     */
+    private PendingStart pendingStart;
+    /**
      * Passed on to each SaveOutputAction, which reads and writes the last used save folder through
      * it.
      */
@@ -56,29 +62,19 @@
     }
 
     /**
-     * When some connections are not ready, this posts a waiting message, registers a listener on
+     * When some connections are not ready, this posts a waiting message, attaches a PendingStart to
      * allConnectedProperty and only then calls initAllConnection, so a switch to true raised by
-     * that call still reaches the listener.
+     * that call still reaches the listener. A start that was already waiting is replaced, while the
+     * pool is still asked again to set up its connections.
      */
     public void startTime(){
         final SshConnectionPool sshConnectionPool = model.getSshConnectionPool();
+        cancelPendingStart();
 
         if(!sshConnectionPool.allConnectedProperty().get()){
             view.update(UpdateEvent.GENERAL_MESSAGE, "Waiting for all SSH connection to be ready before starting...");
-            ChangeListener<Boolean> allReadyListener = new ChangeListener<Boolean>() {
-                @Override
-                public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldVal, Boolean newVal) {
-                    // A change to false is ignored; only the move to true starts the clock.
-                    if(newVal){
-                        // The listener removes itself first, so later changes of the property
-                        // cannot start the clock again.
-                        sshConnectionPool.allConnectedProperty().removeListener(this);
-                        view.update(UpdateEvent.GENERAL_MESSAGE, "All SSH connection are ready: Starting.");
-                        uncheckedStartTime();
-                    }
-                }
-            };
-            sshConnectionPool.allConnectedProperty().addListener(allReadyListener);
+            pendingStart = new PendingStart(sshConnectionPool);
+            pendingStart.attach();
             sshConnectionPool.initAllConnection();
         }else{
             view.update(UpdateEvent.GENERAL_MESSAGE, "All SSH connection are ready: Starting.");
@@ -97,9 +93,27 @@
         }
     }
     /**
-     * Mirrors uncheckedStartTime: STOP_TIME is sent only when the model was running.
+     * Withdraws the start that waits for the SSH connections, if there is one. The connections
+     * themselves are left alone.
+     *
+     * @return true if a start was waiting
+     */
+    private boolean cancelPendingStart(){
+        if(pendingStart == null) {
+            return false;
+        }
+        pendingStart.detach();
+        pendingStart = null;
+        return true;
+    }
+    /**
+     * Mirrors uncheckedStartTime: STOP_TIME is sent only when the model was running. A start that
+     * is still waiting is withdrawn in any case, and the user is told so with a message.
      */
     public void stopTime(){
+        if(cancelPendingStart()) {
+            view.update(UpdateEvent.GENERAL_MESSAGE, "Start cancelled: No longer waiting for the SSH connections.");
+        }
         if(model.isStarted()) {
             model.stopTime();
             view.update(UpdateEvent.STOP_TIME, null);
@@ -176,7 +190,14 @@
         return model;
     }
 
+    /**
+     * A start that waits on the connections of the previous model must not start the new one, so it
+     * is withdrawn when the model really changes.
+     */
     public void setModel(TimelineModel model) {
+        if(this.model != model) {
+            cancelPendingStart();
+        }
         this.model = model;
     }
 
@@ -236,11 +257,48 @@
     }
 
     /**
-     * The view is notified before the model unregisters.
+     * A waiting start is withdrawn first, so it cannot start the clock afterwards. The view is
+     * notified before the model unregisters.
      */
     public void unregister(){
+        cancelPendingStart();
         view.update(UpdateEvent.UNREGISTER, null);
         model.unregister();
     }
 
+    /**
+     * A requested start that is held back until all connections of one pool are ready. It keeps the
+     * pool it was attached to, so it can always be detached from that same pool.
+     */
+    private class PendingStart implements ChangeListener<Boolean> {
+        private final SshConnectionPool sshConnectionPool;
+
+        private PendingStart(SshConnectionPool sshConnectionPool) {
+            this.sshConnectionPool = sshConnectionPool;
+        }
+
+        private void attach(){
+            sshConnectionPool.allConnectedProperty().addListener(this);
+        }
+
+        private void detach(){
+            sshConnectionPool.allConnectedProperty().removeListener(this);
+        }
+
+        @Override
+        public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldVal, Boolean newVal) {
+            // A change to false is ignored; only the move to true starts the clock. A listener that
+            // was detached while this change is being delivered can still be called, hence the
+            // check that this start is the one waiting.
+            if(!newVal || pendingStart != this) {
+                return;
+            }
+            // The listener is detached first, so later changes of the property cannot start the
+            // clock again.
+            cancelPendingStart();
+            view.update(UpdateEvent.GENERAL_MESSAGE, "All SSH connection are ready: Starting.");
+            uncheckedStartTime();
+        }
+    }
+
 }
